Generated failure messages show operation signatures without parameter passing direction, so overloads that differ only by out or ref parameters read identically. The signature text should mark C# out and ref parameters so each tested operation is identified unambiguously.

getSignature writes each IO parameter as its name, ": ", then the C# type name and the multiplicity in brackets. A parameter's passing mode is never consulted. In C#, out and ref are part of an operation's identity: two methods Parse(a, b) with b passed by value and Parse(a, out b) are distinct overloads. Today both render the same, for example "Parse(a: T[1..1], b: T[1..1]): bool[1..1]". The signature ends up in generated test failure messages through opName, so a reader cannot tell which overload failed.

Modelio's Parameter carries this through getParameterPassing(), which returns a PassingMode of IN, OUT or INOUT. I map OUT to the C# keyword "out " and INOUT to "ref ", written before the parameter name. IN adds nothing, which is C#'s default. This keeps every signature without out or inout parameters exactly as it is. Placing the keyword in front of the name mirrors how C# declares such parameters and leaves appendCsSignature alone. That method also formats the return parameter, where a passing keyword would be meaningless. I considered putting the direction inside appendCsSignature, but then the return part would have to be excluded explicitly, so the loop is the cleaner spot. The check is a plain comparison against the enum constants, so a null mode simply falls through and prints nothing.

PassingMode needs an import from the same statik metamodel package the file already uses. The Javadoc of getSignature describes the parameter format and has to mention the new prefix so it stays true. Callers do not change. Test names are built from getCsName rather than the signature, so only message text differs, and only for operations that have out or inout parameters.

With the new code, an operation Parse whose second parameter b is OUT gives "Parse(a: T[1..1], out b: T[1..1]): bool[1..1]". An INOUT b gives "ref b: T[1..1]", and an all-IN "Add()" stays "Add()". A test should pin down all three cases, and check that the return part never gains a keyword.

@@ -20,6 +20,7 @@
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Package;
 import org.modelio.metamodel.uml.statik.Parameter;
+import org.modelio.metamodel.uml.statik.PassingMode;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class CsUtils {
@@ -35,7 +36,8 @@
     /**
      * Parameters are joined with ", " and each is written as name, ": ", type and [min..max]; with
      * no parameters the result is just "Add()", plus the return part only when a return parameter
-     * exists.
+     * exists. Parameters passed OUT are prefixed with "out " and those passed INOUT with "ref ", as
+     * in C#, so overloads differing only by passing mode stay distinguishable.
      */
     public static String getSignature(Operation op, boolean withNamespacing) {
         StringBuilder ret = new StringBuilder();
@@ -53,6 +55,12 @@
                 first = false;
             } else {
                 ret.append(", "); //$NON-NLS-1$
+            }
+            PassingMode mode = p.getParameterPassing();
+            if (mode == PassingMode.OUT) {
+                ret.append("out "); //$NON-NLS-1$
+            } else if (mode == PassingMode.INOUT) {
+                ret.append("ref "); //$NON-NLS-1$
             }
             ret.append(p.getName());
             ret.append(": "); //$NON-NLS-1$
